The save button on the single-field edit screen turns on as soon as the user touches the text and never turns off again. Clearing the field, or typing and then deleting back to the starting value, still leaves save looking active. Pressing it then either does nothing at all, for blank text, or sends a request that changes nothing. For a name or signature edit, that request also reloads the whole profile.

Save should only be available when the trimmed text is not blank and really differs from the value the screen opened with. It should go back to disabled whenever that stops being true.

The screen prefills one EditText from the launching extras or the cached profile, depending on `type`. It starts the save TextView disabled with the dark background. Then it attaches a TextWatcher whose `beforeTextChanged` sets `menu` enabled and switches it to the green background. That callback fires before every change, including deletions, and nothing ever sets the button back. So after the first keystroke save is permanently on, whatever the field now holds.

The click handler trims the text and only guards against blank input with `CommonUtil.isBlank`. A user who clears the field sees an active save button that silently does nothing. A user who returns the text to what it was sends a real request. For a remark, the same remark is posted to the server. In name mode, with the name "Alice", typing a space and deleting it leaves "Alice". Save is lit, and clicking posts "Alice" to the update endpoint, then reloads the profile, then toasts success for a no-op. The same happens if the user simply appends a trailing space, because the text is trimmed before sending.

What I want is a button whose state always matches whether saving would do something useful. That state is a pure function of the current trimmed text and the value the screen opened with. So the right place to compute it is `afterTextChanged`, where the whole new text is available. `beforeTextChanged` only says a change is coming and is the wrong hook. I will leave `beforeTextChanged` empty and recompute the state after every change.

To compare against the starting value, I record it once, right after the prefill block in `onCreate`. It goes in a new field holding `content.getText().toString().trim()`. I take it from the field rather than from the extras or the profile so that it matches exactly what the user saw. That includes the "null" text produced when a prefill value is null, since the code concatenates with an empty string. The assignment sits outside the `bundle != null` check. With no extras, the stored value is the empty string, which is blank anyway. The watcher is still attached after the prefill, so prefilling cannot fire it. The existing comment saying so stays true.

The enabled/disabled look is two calls, `setEnabled` and `setBackgroundResource`, in two places: the initial state in `onCreate` and the watcher. Now both directions are needed. I will pull the pair into one small helper taking a boolean, which picks `bg_text_send_green` or `bg_confirm_greendark`. That keeps the two drawables in one spot instead of three copies. The condition itself also lives in one helper: not blank and not equal to the stored original. Both the watcher and the click handler use it.

In the click handler I considered leaving the blank check alone, since a disabled TextView normally gets no clicks. I would rather the handler use the same rule as the button, so a click that slips through can never send an unchanged value. The comment there currently says only blank input is ignored. That becomes false, so it has to say that unchanged input is ignored too. The per-type dispatch to `UserInfoTask` stays as it is, and so do the request bodies, endpoints and result handling.

The comparison uses trimmed text on both sides because the click handler sends trimmed text. Under the new rule, "Alice " in the example above counts as unchanged and save stays disabled. "Alicia" enables it, and deleting back to "Alice" disables it again. Clearing the field disables it, where today it stays green and does nothing. The comparison is case-sensitive, so "alice" counts as a change. That is correct, because the server would store a different name.

There are a few edge cases. In number mode, the key listener restricts typing but not the prefill. The original value is whatever the profile held, and any typed difference enables save as before. When the prefill was the literal "null", the user can no longer save the text "null" itself. That is unchanged in effect, since it matches what is shown. After a failed remark or number update, the screen stays open with the edited text. The text still differs from the original, so save stays enabled for a retry, which is right.

Nothing outside this screen notices a difference in the result contract. The result extras "name", "remark" and "number" and `RESULT_OK` are produced exactly as now. The only visible change is fewer pointless requests, and a button that goes dark again when there is nothing to save.

A test should open the screen in each mode with a known starting value and check several things. Save starts disabled. Typing a character enables it. Deleting that character disables it. Clearing the field, or leaving only whitespace, disables it. Adding leading or trailing spaces around the original keeps it disabled. It should also check that a click in the unchanged state starts no task.

@@ -79,6 +79,12 @@
     private String friendId;//修改备注使用
 
     /**
+     * Trimmed text the field was prefilled with; save stays disabled while the trimmed text
+     * equals it or is blank.
+     */
+    private String originalValue = "";
+
+    /**
      * Codes passed to UserInfoTask; name and info edits share code 100 and are told apart inside
      * doInBackground by type.
      */
@@ -97,9 +103,9 @@
 
         ButterKnife.bind(this);
         menu.setText("保存");
-        // Save starts disabled; the TextWatcher added below enables it on the first edit.
-        menu.setEnabled(false);
-        menu.setBackgroundResource(R.drawable.bg_confirm_greendark);
+        // Save starts disabled; the TextWatcher added below enables it once the text differs
+        // from the prefilled value and is not blank.
+        setSaveEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -148,16 +154,15 @@
             // Places the cursor after the prefilled text.
             content.setSelection(content.getText().length());
         }
+        // Remember the prefilled value so save can tell a real change from a round trip.
+        originalValue = content.getText().toString().trim();
 
         // The watcher is attached after setText, so prefilling the field does not enable save;
         // only user edits do.
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged runs before every change, so the first edit of any kind
-                // enables save, even if the text later returns to its original value.
-                menu.setEnabled(true);
-                menu.setBackgroundResource(R.drawable.bg_text_send_green);
+
             }
 
             @Override
@@ -167,7 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-evaluated after every change, so returning to the original value or
+                // clearing the field disables save again.
+                setSaveEnabled(isChanged(s.toString().trim()));
             }
 
         });
@@ -178,8 +185,9 @@
         int id = v.getId();
         if (id == R.id.containerView) {
             String name = content.getText().toString().trim();
-            // Blank or whitespace-only input is silently ignored and no request is sent.
-            if (!CommonUtil.isBlank(name)) {
+            // Blank input, or input equal to the prefilled value, is ignored and no request is
+            // sent; save is normally disabled in both cases already.
+            if (isChanged(name)) {
                 if (type.equals("group_name")) {
                     new UserInfoTask(TASK_USER_UPDATE_GROUP_NAME).execute(name);
                 } else if (type.equals("remark")) {
@@ -194,6 +202,22 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * True when the trimmed text is not blank and differs from the value the screen opened with.
+     */
+    private boolean isChanged(String trimmed) {
+        return !CommonUtil.isBlank(trimmed) && !trimmed.equals(originalValue);
+    }
+
+    /**
+     * Switches the save button and its background between the enabled and disabled look.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        menu.setEnabled(enabled);
+        menu.setBackgroundResource(enabled ? R.drawable.bg_text_send_green
+                : R.drawable.bg_confirm_greendark);
     }
 
     /**
